The pair handler always runs its label–box and label–segment intersection tests with a fixed tolerance of 0.001. Callers working at other coordinate scales cannot tune how near a contact must be to become a constraint. A caller should be able to choose this tolerance, and existing callers should behave as they do now.

When the source entry is kind 2, the handler tests the interaction's trajectory in one of two ways. Against a kind-0 sink it calls `Trajectory.intersectsBox`. Against a segment sink (the final else branch) it calls `Trajectory.intersectsSegment`. Both calls pass the literal 0.001. That value decides which branch runs: a hit adds a node constraint or a relation, and a miss may instead be forwarded in weighted mode. The literal is the same for every drawing, whatever its coordinate range. A layout measured in thousands of units and one measured in fractions of a unit get the same slack, and a caller has no way to change it.

I want the tolerance to be a value the handler holds. A new constructor will take it, and both tests will read it. The existing one-argument constructor will delegate with 0.001, so `new PairConstraintHandler(this)` in the optimizer keeps exactly its current behaviour. I prefer a constructor argument to a mutable setter. The handler already keeps its collaborators in final fields, and the tolerance should not change while the sorter is delivering pairs. I also prefer it to reading a setting from the owner, which would mean changing the optimizer as well. The default goes into a named package-level constant so the literal is not written in two places.

The new constructor rejects a negative tolerance and NaN. The check `!(tolerance >= 0)` catches both and throws IllegalArgumentException. Zero stays allowed, for callers who want exact tests. Kind-3 sinks and kind-2 pairs make no geometric test, so they do not use the tolerance.

Example: with the one-argument constructor, a kind-2 source against a kind-0 box still calls `intersectsBox(trajectory, rect, 0.001)`. With `new PairConstraintHandler(o, 0.01)`, the same pair calls `intersectsBox(trajectory, rect, 0.01)`, and the segment branch calls `intersectsSegment(shape, seg, 0.01)`. Tests should check three things: the one-argument constructor gives the same constraints as before, a supplied tolerance reaches both tests, and -1 or NaN are rejected at construction.

@@ -16,11 +16,25 @@
 
     private final Throttle throttle;
 	private final ConflictGraphOptimizer owner;
+    // Tolerance passed to the box and segment intersection tests.
+    private final double tolerance;
 
+    static final double DEFAULT_TOLERANCE = 0.001;
 
 public PairConstraintHandler(ConflictGraphOptimizer o) {
+	this(o, DEFAULT_TOLERANCE);
+}
+
+/**
+ * Creates a handler whose geometric tests use the given tolerance instead of the default 0.001.
+ */
+public PairConstraintHandler(ConflictGraphOptimizer o, double tolerance) {
+    if (!(tolerance >= 0)) {
+        throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
 	this.owner = o;
     this.throttle = Throttle.of(this.owner.graph);
+    this.tolerance = tolerance;
 }
 
 /**
@@ -53,7 +67,7 @@
             // partner.
             if (source.getOwner() != null && source.getOwner() != sink.getOwner()) {
                 app.geom.Box rect = sink.getBox();
-                if (app.geom.Trajectory.intersectsBox(item.getTrajectory(), rect, 0.001)) {
+                if (app.geom.Trajectory.intersectsBox(item.getTrajectory(), rect, this.tolerance)) {
                     this.owner.addNodeConstraint(item, (app.graph.Bucket)sink.getOwner(), rect);
                 } else if (ConflictGraphOptimizer.isWeightedEdgesOf(owner) && source.getPartner() != null) {
                     ConflictGraphOptimizer.forwardNodeConstraint(this.owner, item, source.getPartner(), (app.graph.Bucket)sink.getOwner(), rect);
@@ -89,7 +103,7 @@
             app.graph.Anchor edge = (app.graph.Anchor) sink.getOwner();
             app.geom.Segment seg = sink.getSegment();
             app.geom.Trajectory shape = item.getTrajectory();
-            if (app.geom.Trajectory.intersectsSegment(shape, seg, 0.001)) {
+            if (app.geom.Trajectory.intersectsSegment(shape, seg, this.tolerance)) {
                 this.owner.addRelation(item, edge, seg);
             } else if (ConflictGraphOptimizer.isWeightedEdgesOf(owner)) {
                 if ((sink.getOwner() != source.getOwner()) && (source.getPartner() != null)) {
